Rework how a scatter series decorates its points, because several labels and markers come out wrong today. A point's own data label carries over to every later point without one; it should apply to that point alone, with the others using the series label. A label's separator appears straight after the prefix; it belongs only between the values and name shown, and no value or name may be printed twice. With clipping on, a point exactly on the plot area's far vertical edge loses its label and marker; it should keep both. A series without points should draw no labels or markers instead of failing.

The trouble sits in the two passes that decorate points, `drawLabels` and `drawMarkers`. Both walk the stored values, decide whether a point is visible, and hand a position to something that draws. The label pass also has to choose a label and compose its text. Those decisions are tangled together in one long loop body, and several of them give the wrong answer for quite ordinary charts. I want each point decided on its own, with the rules in small pieces that can be read separately.

The first fault is the choice of label. `_dataLabel` is declared before the loop, starts as the series label, and is overwritten whenever a value has its own. Nothing puts the series label back, so one customised point changes all the points after it. The existing comment even says so. I read that as a description of a side effect, not as a rule anyone would choose: a label set on one value should say something about that value only.

Take three points with y values 2, 9 and 4, a series label that shows only the y value, a y format of "0", and an own label on the middle point that adds the prefix "Peak: ". The present lines draw "2", "Peak: 9" and "Peak: 4". The last one is false information on the page. With the label chosen afresh for every value, the texts become "2", "Peak: 9" and "4". If the series has no label at all, only the middle point gets a text, whereas today the third would still inherit one.

Resetting the variable at the top of each iteration would be the smallest cure for that. I prefer a small method that returns the value's own label or else the series label, because it leaves no variable alive between iterations and so the mistake cannot return. It may return null, and the loop then simply passes over that point, as the present null check does.

The second fault is the separator. The text buffer already holds the prefix when the code asks whether its length is above zero, so a prefix counts as a preceding value. A label with prefix "x=", separator ", " and only the x value shown gives "x=, 3" for an x value of 3 formatted with "0". The same happens before the series name when the name is the only thing shown. Composing the middle part in its own buffer settles it: the separator is added only when that buffer holds something, and the prefix and suffix go around the result. The example then reads "x=3".

Labels that already looked right keep their text. With no prefix and both values shown, y value 4 and x value 3 give "4, 3" before and after, and adding the series name still puts one more separator in front of it. I keep the order of y value, x value and name, and I keep the single formatter that starts with the y pattern and switches to the x pattern, so the numbers are formatted just as they are now.

The third fault is in the same branches. When a separator has been written and `sharedResources` is null, the x value is appended a second time, and so is the series name. For the prefix example that would turn "x=, 3" into "x=, 33", which reads as a different number. What a label says has no business depending on an array obtained from `StackedLineValue`, so the new text building does not consult it. I leave the loop's own early exit on that condition alone, since it concerns how many points are visited and not what a label says.

The fourth fault is the clipping test, which labels and markers each carry in an identical copy. Both bounds use `y + 0.001f`. At the near edge that is a tolerance, but at the far edge it works the other way and takes a sliver away from the plot area. With a plot y of 50 and a height of 200, a point at 250 is compared as roughly 250.001 against 250 and is skipped, although it lies exactly on the edge. Points whose value equals an axis limit probably land there, so this is not an exotic case.

I make the tolerance point outwards at both ends: `y + 0.001f` against the near edge as today, and `y - 0.001f` against the far edge. The point at 250 is then compared as about 249.999 and is drawn, one at 249 is drawn as before, and one at 250.01 is still left out. The near edge keeps its behaviour, so 49.9995 passes and 49.9 does not. Every position accepted today is still accepted, because the new far bound is only wider. With clipping off, everything is visible, as it is now.

Because the test must be the same for both passes, I give it one home and let labels and markers call it. Fixing two copies would work too, but a marker without its label, or the reverse, is exactly what a later change to only one copy would produce. The tolerance gets a name for the same reason. The test stays vertical only; a horizontal bound is a separate question and I do not want to slip it in here.

The last fault concerns a series with no points. The backing list is null until the first add, and the label loop calls `this.values.size()` straight away, so it throws a `NullPointerException` even when no label was ever configured. The marker pass does the same as soon as the series has a marker. The series calls `drawValues` and then `drawLabels`, and whether it leaves earlier for an empty list still has to be checked. Either way, a series without points has an obvious picture, which is no labels and no markers, and asking `size()` first gives that.

I do not create the list eagerly to avoid the null. The add path probably tells its first point apart by that null, and I would rather not disturb adding in order to mend drawing. The shared marker also keeps its present treatment of a missing border colour, which is filled in from the series colour inside the marker loop. That fill-in still happens for every non-empty series with a marker, whether or not the first point is visible.

Several comments have to follow the code. The one on the list says the drawing methods expect it to exist, which stops being true. The description of `drawValues` says markers run for an empty list, and it should say that they draw nothing. The class description should mention that the edges count as inside and that a point's own label is for that point only. All signatures stay as they are, so the calls made by the series need no change; what differs is only what appears on the page.

Tests should pin down the texts and the positions rather than the helpers. I would check the three-point case with an own label in the middle, once with a series label and once without. For the text, a prefix with only the x value, a prefix with only the name, and all three parts together cover the separator. For clipping, positions 49.9995, 250 and 250.01 with a plot y of 50 and height 200 are worth asserting for labels and markers alike, plus one point far outside with clipping off. Finally, an empty series with a marker and a label should draw neither and throw nothing from these two passes.

@@ -5,7 +5,9 @@
  * `drawValues` sets the writer's line state from the series, draws segments when the plot area
  * clips or points when it does not, may call `write_S`, then draws markers. `drawLabels` and
  * `drawMarkers` read the plot positions stored on each value and skip points outside the plot
- * area's vertical span when clipping is on. The loops test `StackedLineValue`'s shared resources.
+ * area's vertical span when clipping is on; points on either edge of that span count as inside.
+ * A value's own data label replaces the series-wide one for that value only. The loops test
+ * `StackedLineValue`'s shared resources.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class XYScatterValueList {
+    /**
+     * How far, in page units, a point may lie beyond the upper or lower edge of the plot area and
+     * still count as inside it. It absorbs rounding in the computed plot positions.
+     */
+    private static final float EDGE_TOLERANCE = 0.001f;
+
     private XYScatterSeries series;
 
     public XYScatterValueList(XYScatterSeries _series) {
@@ -29,7 +37,7 @@
 
 	/**
 	 * Raw list of `XYScatterValue`, null until the first add; `size` and `getScatterValue` handle
-	 * that null, while the drawing methods expect it to exist.
+	 * that null, and the drawing methods treat it as a series without points.
 	 */
 	private ArrayList values;
     /**
@@ -41,13 +49,16 @@
         this.series.extendMinYValue(_yRange);
     }
 
+    /**
+     * Draws at most one label per point, at the plot position stored on the value. The label is
+     * chosen for each point separately, so a label set on one value never shows up on another.
+     * Points without any label, and points clipped away by the plot area, are passed over. A
+     * series without points draws nothing.
+     */
     public void drawLabels(PageWriter writer) {
         Resource[] sharedResources = StackedLineValue.getSharedResources();
-        // Starts with the series-wide label. A value with its own label replaces it, and because
-        // this variable is not reset, that label also applies to later values that have none.
-        XYScatterDataLabel _dataLabel = null;
-        if (this.series.getDataLabel() != null) {
-            _dataLabel = this.series.getDataLabel();
+        if (this.size() == 0) {
+            return;
         }
         final PlotArea _plotArea = this.series.getPlotArea();
         int i = 0;
@@ -55,57 +66,11 @@
             final XYScatterValue _value = (XYScatterValue)this.values.get(i);
             final float x = _value.getPlotX();
             final float y = _value.getPlotY();
-            if (_value.getDataLabel() != null) {
-                _dataLabel = _value.getDataLabel();
-            }
-            if (_dataLabel != null) {
-                // Labels outside the plot area are skipped when clipping is on.
-                boolean _visible = true;
-                // Only the vertical position is tested. The 0.001 shift lets a point up to 0.001
-                // below the plot's y pass, but excludes one exactly at y + height. Example: plot y
-                // 50, height 200 admits 49.9995 and rejects 250.
-                if (_plotArea.getClipToPlotArea()) {
-                    _visible = _plotArea.getClipToPlotArea()
-                            && y + 0.001f >= _plotArea.getY()
-                            && y + 0.001f <= _plotArea.getY() + _plotArea.getHeight();
-                }
-                if (_visible) {
-                    _dataLabel.setChart(_plotArea.getChart());
-                    final StringBuffer _dataBuffer = new StringBuffer();
-                    _dataBuffer.append(_dataLabel.getPrefix());
-                    // One formatter serves both parts: it is built with the y format, then
-                    // switched to the x format by `applyPattern` below.
-                    final DecimalFormat _formatter = new DecimalFormat(this.series.getYValueFormat());
-                    if (_dataLabel.getShowYValue()) {
-                        _dataBuffer.append(_formatter.format(_value.getScatterYValue()));
-                    }
-                    _formatter.applyPattern(this.series.getXValueFormat());
-                    if (_dataLabel.getShowXValue()) {
-                        // The separator is inserted only when something, such as a prefix or the y
-                        // value, is already in the buffer. A label showing only the x value
-                        // therefore has no leading separator.
-                        if (_dataBuffer.length() > 0) {
-                            _dataBuffer.append(new StringBuffer().append(_dataLabel.getSeperator()).append(_formatter.format(_value.getScatterXValue())).toString());
-                            if (sharedResources == null) {
-                                _dataBuffer.append(_formatter.format(_value.getScatterXValue()));
-                            }
-                        } else {
-                            _dataBuffer.append(_formatter.format(_value.getScatterXValue()));
-                        }
-                    }
-                    if (_dataLabel.getSeries()) {
-                        if (_dataBuffer.length() > 0) {
-                            _dataBuffer.append(new StringBuffer().append(_dataLabel.getSeperator()).append(this.series.getName()).toString());
-                            if (sharedResources == null) {
-                                _dataBuffer.append(this.series.getName());
-                            }
-                        } else {
-                            _dataBuffer.append(this.series.getName());
-                        }
-                    }
-                    _dataBuffer.append(_dataLabel.getSuffix());
-                    _dataLabel.draw(writer, x, y, new String(_dataBuffer));
-                }
+            final XYScatterDataLabel _dataLabel = this.resolveDataLabel(_value);
+            // Labels outside the plot area are skipped when clipping is on.
+            if (_dataLabel != null && XYScatterValueList.isInsidePlotArea(_plotArea, y)) {
+                _dataLabel.setChart(_plotArea.getChart());
+                _dataLabel.draw(writer, x, y, this.buildLabelText(_dataLabel, _value));
             }
             ++i;
             if (sharedResources == null) {
@@ -115,9 +80,67 @@
     }
 
     /**
+     * Returns the label that applies to one value: its own label if it has one, otherwise the
+     * series-wide label. The result is null when neither is set.
+     */
+    private XYScatterDataLabel resolveDataLabel(final XYScatterValue _value) {
+        final XYScatterDataLabel _ownLabel = _value.getDataLabel();
+        if (_ownLabel != null) {
+            return _ownLabel;
+        }
+        return this.series.getDataLabel();
+    }
+
+    /**
+     * Puts the label's prefix and suffix around the parts it shows. Neither of them is set apart
+     * by a separator. Example: prefix "x=" and only the x value 3 give "x=3".
+     */
+    private String buildLabelText(final XYScatterDataLabel _dataLabel, final XYScatterValue _value) {
+        final StringBuffer _dataBuffer = new StringBuffer();
+        _dataBuffer.append(_dataLabel.getPrefix());
+        _dataBuffer.append(this.buildLabelContent(_dataLabel, _value));
+        _dataBuffer.append(_dataLabel.getSuffix());
+        return _dataBuffer.toString();
+    }
+
+    /**
+     * Joins the parts the label is set to show, in the order y value, x value, series name. The
+     * separator stands only between two parts, so a single part has none.
+     */
+    private String buildLabelContent(final XYScatterDataLabel _dataLabel, final XYScatterValue _value) {
+        final StringBuffer _content = new StringBuffer();
+        // One formatter serves both values: it is built with the y format, then switched to the x
+        // format by `applyPattern` below.
+        final DecimalFormat _formatter = new DecimalFormat(this.series.getYValueFormat());
+        if (_dataLabel.getShowYValue()) {
+            _content.append(_formatter.format(_value.getScatterYValue()));
+        }
+        _formatter.applyPattern(this.series.getXValueFormat());
+        if (_dataLabel.getShowXValue()) {
+            XYScatterValueList.appendSeparator(_content, _dataLabel);
+            _content.append(_formatter.format(_value.getScatterXValue()));
+        }
+        if (_dataLabel.getSeries()) {
+            XYScatterValueList.appendSeparator(_content, _dataLabel);
+            _content.append(this.series.getName());
+        }
+        return _content.toString();
+    }
+
+    /**
+     * Appends the label's separator if an earlier part is already in the buffer. The buffer must
+     * not hold the prefix, which would otherwise count as a part.
+     */
+    private static void appendSeparator(final StringBuffer _content, final XYScatterDataLabel _dataLabel) {
+        if (_content.length() > 0) {
+            _content.append(_dataLabel.getSeperator());
+        }
+    }
+
+    /**
      * Order of output: line state, then segments or points, then an optional `write_S` when
      * `drawPoints` is set and the line style is not `None`. Markers follow. For an empty or absent
-     * list, only the `write_S` check and markers run.
+     * list, only the `write_S` check runs, and the marker pass draws nothing.
      */
     public void drawValues(PageWriter writer, boolean drawPoints) {
         Resource[] sharedResources = StackedLineValue.getSharedResources();
@@ -163,11 +186,12 @@
 
     /**
      * The series marker is shared by all points. A null border colour is filled in with the series
-     * colour on the first value, and that change stays on the marker.
+     * colour on the first value, and that change stays on the marker. Points are clipped by the
+     * same test as their labels, and a series without points draws no marker.
      */
     void drawMarkers(PlotArea _plotArea, PageWriter writer) {
         Resource[] sharedResources = StackedLineValue.getSharedResources();
-        if (this.series.getMarker() != null) {
+        if (this.series.getMarker() != null && this.size() > 0) {
             for (int i = 0; i < this.values.size(); ++i) {
                 final XYScatterValue _value = (XYScatterValue)this.values.get(i);
                 if (this.series.getMarker().getBorderColor() == null) {
@@ -175,13 +199,7 @@
                 }
                 final float x = _value.getPlotX();
                 final float y = _value.getPlotY();
-                boolean _visible = true;
-                if (_plotArea.getClipToPlotArea()) {
-                    _visible = _plotArea.getClipToPlotArea()
-                            && y + 0.001f >= _plotArea.getY()
-                            && y + 0.001f <= _plotArea.getY() + _plotArea.getHeight();
-                }
-                if (_visible) {
+                if (XYScatterValueList.isInsidePlotArea(_plotArea, y)) {
                     this.series.getMarker().draw(writer, x, y);
                 }
                 if (sharedResources == null) {
@@ -189,6 +207,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a point at the given vertical plot position gets its label and marker. Without
+     * clipping every point does. With clipping only the vertical position is tested, and both
+     * edges belong to the plot area. Example: plot y 50 and height 200 admit 49.9995 and 250, and
+     * reject 49.9 and 250.01.
+     */
+    private static boolean isInsidePlotArea(final PlotArea _plotArea, final float y) {
+        if (!_plotArea.getClipToPlotArea()) {
+            return true;
+        }
+        final float _nearEdge = _plotArea.getY();
+        final float _farEdge = _plotArea.getY() + _plotArea.getHeight();
+        // The tolerance widens the span at both ends, so it is added for one and taken off for the
+        // other.
+        return y + EDGE_TOLERANCE >= _nearEdge
+                && y - EDGE_TOLERANCE <= _farEdge;
     }
 
 	/**
